Saving a compressed picture can destroy the file it is supposed to replace. The target is removed before any JPEG data has been produced, so a save that fails halfway leaves an empty or truncated file. When the photo being compressed is also the target, as in the photo screen, the user's only copy is gone.

A failed save must leave the existing target exactly as it was and leave no stray files behind. A save whose output cannot be properly closed should count as failed. Successful saves, the boolean result and the method signatures stay as they are.

The problem is the order of operations in saveBitmap. It checks whether the file at filePath exists, deletes it, opens a FileOutputStream on the same path, and only then calls bm.compress. From the delete onwards nothing is left to fall back on. If compress returns false, or an IOException comes out of the stream, the method returns false as it should, but the previous content is already lost and whatever was written so far sits in its place.

This matters most when source and target are the same file. BlogRedactActivity calls compressAndSaveBitmap with mFilePhotoOriginal as both arguments, with 720, 1280 and 70 for the size and quality. The class comment says the method chains getSmallBitmap with saveBitmap, so the pixels are in memory before the file is touched and the success path works. On the failure path, though, the photo itself is what gets deleted. A false result suggests to the caller that nothing happened, when in fact the picture is ruined.

Take an existing photo of 3 MB and a disk that fills up during encoding. Under the present lines the 3 MB file is deleted, compress probably reports false, result stays false, and a partial file remains under the photo's name. With the new order the bytes go to a separate temporary file, result is false for the same reason, the temporary file is deleted, and the 3 MB photo is still there. A second example is a quality of 101, which Bitmap.compress rejects with an IllegalArgumentException. Today that exception leaves the method after the target has been replaced by an empty file. Afterwards the exception still reaches the caller, but the target is intact, because the cleanup sits in the finally block.

The fix is to write beside the target and move the finished file over it. File.createTempFile gives a unique name, so two saves to one path do not write into the same half-finished file, which a fixed suffix would allow. The temporary file has to live in the target's own directory, because renameTo on Android only works within one mount point. I take the parent from getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. On Android the rename replaces an existing file in one step, so no delete is needed beforehand.

I consider simply moving the delete to just before the FileOutputStream is opened, or encoding into a byte array first and then overwriting the target. The former changes nothing, as that is practically where it happens already. The latter covers a failing encoder but not a failing write, and it holds the whole JPEG in memory next to the bitmap. Copying the old file aside and restoring it on error adds a second operation that can fail at the worst moment. Writing aside and renaming has neither weakness.

Closing needs some care too. At present an IOException from close is swallowed in the finally block after result may already be true. Moving a file into place should only follow a clean close, so I close inside the try, before renameTo, and a failure there lands in the existing catch with result still false. The close in finally stays for the paths that never get that far; closing a FileOutputStream twice is harmless. The comment on result also has to say that the move is part of success.

There are costs. The old and the new file exist together for a short while, so a save needs room for both, where the present code frees the old space first. The directory must also allow new files, which is probably a given wherever the app stores its own photos, but is worth checking. If the process is killed in the middle, a temporary file may be left over, yet the target survives. A missing directory still ends in an IOException and a false result.

Tests should pin down the target's content rather than just the boolean. With a mocked or stubbed Bitmap whose compress writes a few bytes and returns false, an existing target must keep its bytes and the directory must hold no additional file. The same should hold when compress throws, with the exception still passed on. A successful save over an existing file must return true and leave only the new JPEG, and compressing a file onto itself must do the same.

@@ -2,7 +2,9 @@
  * Loads an image file at reduced resolution and writes it out as JPEG. compressAndSaveBitmap
  * chains getSmallBitmap, which decodes twice (bounds first, then sampled pixels), with saveBitmap.
  * calculateInSampleSize turns the bounds from the first pass into the sample factor for the
- * second. No state is shared between calls.
+ * second. saveBitmap writes to a temporary file next to the target and moves it into place only
+ * once the JPEG is complete, so the source and the target may be the same file. No state is
+ * shared between calls.
  */
 package com.sellatro.commonlib.utils.utils;
 
@@ -21,6 +23,8 @@
 
     /**
      * 按目标宽高压缩图片并保存
+     * srcFile和destFile可以是同一个文件，保存失败时destFile保持原样
+     *
      * @param srcFile
      * @param destFile
      * @param reqWidth          目标宽度
@@ -38,37 +42,50 @@
 
     /**
      * 保存bitmap图片到文件
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件，失败时目标文件保持原样
+     *
      * @param bm
      * @param filePath
      * @param quality
      * @return
      */
     public static boolean saveBitmap(Bitmap bm, String filePath, int quality) {
-        // Stays false unless compress reports success and no IOException occurs.
+        // Stays false unless compress reports success, no IOException occurs and the finished
+        // file has been moved to filePath.
         boolean result = false;
+        File tempFile = null;
         FileOutputStream fileOut = null;
         try {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOut = new FileOutputStream(file);
+            // The temporary file must be in the target's directory, because renameTo only works
+            // within one mount point. The absolute path makes sure that there is a parent.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("bitmap", ".tmp", dir);
+            fileOut = new FileOutputStream(tempFile);
             // The output is always JPEG, whatever the source format, so any transparency is
             // dropped. quality ranges from 0 to 100.
             boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, fileOut);
             fileOut.flush();
-            result = compressed;
+            // Closed before the move, so that an error while closing also counts as a failed
+            // save.
+            fileOut.close();
+            // renameTo replaces an existing target in one step.
+            result = compressed && tempFile.renameTo(file);
         } catch (IOException e) {
             // do nothing
         } finally {
-            // The stream is closed in finally, so it is released even when compress or flush
-            // throws.
+            // The stream is closed again in finally, so it is released even when compress or
+            // flush throws. A second close has no effect.
             try {
                 if (fileOut != null) {
                     fileOut.close();
                 }
             } catch (IOException e) {
                 // do nothing
+            }
+            // 保存失败时删除临时文件
+            if (!result && tempFile != null) {
+                tempFile.delete();
             }
         }
         return result;
